On the user's own profile, tab 2 of a user who is not banned is meant to guide them to shoot. But the button label only ever comes from the ban text, so without one there is no button to press, and the title is just the generic empty message. Let whoever creates the empty-state presenter optionally supply a title and a button label for this guide, each independently. Supplied wording applies only where the guide is offered, and its label takes precedence over ban text there. Creating the presenter as today must change nothing.

The presenter already treats one situation specially: the user is not banned and the current tab is 2. There it logs a show event whose element is named goto_shoot, and getEmptyClickListener hands back GuideButtonClickListener.INSTANCE. So two of the three ingredients of a shoot guide are in place. The missing one is the wording, because neither the title nor the label knows anything about the guide.

The cause sits in getEmptyDesc. The text it returns becomes the button label, and an empty string makes showEmpty skip the button. Its only source is profileParam.mBanText. An ordinary user in good standing probably has no ban text, so on tab 2 the guide listener exists but has no button to attach to. The title has a similar limit: any user who is not banned gets R.string.empty_content, whichever tab is open.

I want the wording to come from whoever builds the presenter. A fixed sentence in this class would be untranslatable, and a new string resource would have to be defined elsewhere. The class already receives everything it needs through its constructor, so a second constructor with two extra strings fits. SelfProfileFragment creates the presenter with three arguments, so that form stays and delegates with null for both strings. A setter would also work, but it would leave a window in which the empty state could be shown before the wording arrives, and the fields could not be final.

Both strings are optional, and each is judged separately. A null or empty title falls through to the existing title rules, and a null or empty label falls through to the existing label rules. I considered insisting that they come together, but a caller may reasonably want the button under the generic title, or a friendlier title with no button. Neither combination leaves the presenter in a broken state.

The order inside getEmptyDesc needs care. If a user who is not banned does carry ban text, tab 2 today shows that text on the button while the click goes to the guide, because the listener checks the guide case before the ban text. Putting the guide label first makes the label agree with the action. The cost is that the ban text no longer appears on that button once a caller supplies a label. That seems right, since the button there never opened the ban information anyway. Without a supplied label, the old mismatch stays exactly as it is, because changing it would alter what the existing caller gets.

The condition for the guide would now be needed in four methods. It is already written out twice, with a comment reminding the reader that the two copies have to match. I would rather give it one home, a small private method called offersGuide, and use it for the show event, the title, the label and the listener. The comment in showEmpty then has to say that the shared method keeps the event and the click in step. The listener keeps its order and results; only the way it asks the question changes.

Take a user who is not banned, on tab 2, with empty ban text. Under the present lines the title is the empty_content string and the description is "", so no button appears. If the caller supplies "Nothing here yet" and "Shoot now", the title becomes "Nothing here yet", the label becomes "Shoot now", and the click listener is the guide one. With the three-argument constructor the same user still gets the empty_content title and an empty description.

Now take a banned user on tab 2 with a ban text of "See details", and the same two strings supplied. The guide is not offered, so the label remains "See details" and the title follows the existing ban rules. A user who is not banned but is on tab 1 also sees none of the supplied wording. This matters because the tab can change during the life of one presenter, so the check must run each time the text is requested, not once at construction.

I leave the timing of the show event alone. It is logged for the guide case whether or not a label exists, so without a supplied label it can still count a guide that had no button. Tying it to the label would change the numbers gathered for the existing caller, which is a separate decision. With a label supplied, the event at last describes a button the user can see.

Tests should pin down the three-argument form first: same title, label and listener as now for banned and unbanned users, on tab 2 and on another tab. Then they should cover both strings supplied, only one supplied, and empty strings, which must behave like null. A case with both ban text and a guide label on tab 2 should check that the label and the listener both belong to the guide. The fragment still has to start passing real wording before users see any difference.

@@ -3,7 +3,8 @@
  * click action from the user's ban, block and private flags, the fragment's banReason,
  * profileParam's ban text and the current tab. On tab 2, for a user who is not banned, showing the
  * empty state logs a show event for the shoot guide, and the shared guide listener logs clicks
- * through logGuideButtonClick.
+ * through logGuideButtonClick. The creator of the presenter may supply a title and a button text for
+ * that guide; without them the title stays generic and only the ban text can label the button.
  */
 package com.velbeno.gifshow.profile.avatar;
 
@@ -19,17 +20,42 @@
 final class SelfEmptyPresenter extends ProfileEmptyPresenter {
     final SelfProfileFragment fragment;
 
+    /** Title shown with the shoot guide; null or empty keeps the generic empty text. */
+    private final String guideTitle;
+
+    /** Label of the shoot guide button; null or empty leaves the label to the ban text. */
+    private final String guideButtonText;
+
     SelfEmptyPresenter(SelfProfileFragment fragment, BaseRecyclerListFragment recyclerFragment, ProfileParam profileParam) {
+        this(fragment, recyclerFragment, profileParam, null, null);
+    }
+
+    /**
+     * Creates a presenter with its own wording for the shoot guide. The two texts are independent
+     * of each other, and both are used only while the guide is offered.
+     */
+    SelfEmptyPresenter(SelfProfileFragment fragment, BaseRecyclerListFragment recyclerFragment, ProfileParam profileParam,
+            String guideTitle, String guideButtonText) {
         super(recyclerFragment, profileParam);
         this.fragment = fragment;
+        this.guideTitle = guideTitle;
+        this.guideButtonText = guideButtonText;
+    }
+
+    /**
+     * Whether the empty state guides the user to shoot. Asked anew each time, because the current
+     * tab can change while the presenter is in use.
+     */
+    private boolean offersGuide() {
+        return !this.fragment.user.isBanned() && this.fragment.getCurrentTab() == 2;
     }
 
     @Override
     public final void showEmpty() {
         super.showEmpty();
-        // Same condition as the guide-button branch of getEmptyClickListener, so the show event
-        // and the click log refer to the same button.
-        if (!this.fragment.user.isBanned() && this.fragment.getCurrentTab() == 2) {
+        // offersGuide also selects the guide-button branch of getEmptyClickListener, so the show
+        // event and the click log refer to the same button.
+        if (offersGuide()) {
             ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
             elementPackage.type = 1;
             elementPackage.name = "goto_shoot";
@@ -44,8 +70,12 @@
 
     @Override
     protected final String getEmptyTitle() {
-        // Priority: not banned gives the generic empty text; banned without a reason gives
-        // user_banned; banned with a reason gives that reason.
+        // Priority: a supplied guide title where the guide is offered; otherwise not banned gives
+        // the generic empty text; banned without a reason gives user_banned; banned with a reason
+        // gives that reason.
+        if (!StringUtils.isEmpty(this.guideTitle) && offersGuide()) {
+            return this.guideTitle;
+        }
         if (!this.fragment.user.isBanned()) {
             return this.fragment.getString(R.string.empty_content);
         }
@@ -57,10 +87,15 @@
 
     @Override
     protected final String getEmptyDesc() {
-        // The returned text becomes the button label; "" makes showEmpty skip the button.
+        // The returned text becomes the button label. A supplied guide label goes before the ban
+        // text, because getEmptyClickListener prefers the guide listener in the same case.
+        if (!StringUtils.isEmpty(this.guideButtonText) && offersGuide()) {
+            return this.guideButtonText;
+        }
         if (!StringUtils.isEmpty(this.fragment.profileParam.mBanText)) {
             return this.fragment.profileParam.mBanText;
         }
+        // "" makes showEmpty skip the button.
         return "";
     }
 
@@ -78,7 +113,7 @@
     protected final View.OnClickListener getEmptyClickListener() {
         // Returns null when neither case applies. showEmpty attaches the listener only when
         // the description is non-empty.
-        if (!this.fragment.user.isBanned() && this.fragment.getCurrentTab() == 2) {
+        if (offersGuide()) {
             return GuideButtonClickListener.INSTANCE;
         }
         if (!StringUtils.isEmpty(this.fragment.profileParam.mBanText)) {
